The rewarded-video checks cannot look at one step at a time. They read the whole "MoPub" log gathered since the test began. The interstitial checks, by contrast, clear their events before every load. So a rewarded assertion can only compare the full accumulated sequence, and a failure does not show which step went wrong.

The rewarded adapter also lacks the configuration checks the interstitials have: a missing or empty accessToken is never tried.

Wanted:
- Each rewarded step can be asserted on its own.
- The success path checks the load by itself before the show.
- Rewarded accessToken errors are covered, including what happens afterwards.

The interstitial half of this test class has a clean per-step discipline. `load` calls `events.clear()` before `loadInterstitial`, so every `assertEquals` against `events` sees only what that load, and any show that follows it, produced. The rewarded half has no equivalent. `mopub()` walks `ShadowLog.getLogsForTag("MoPub")` and returns every message logged under that tag since the test started. The rewarded tests therefore end with a single assertion over the whole accumulated list.

That works, but it has two costs. First, in `rewardedVideoLoadsAndShowsWithReward` the load success and the three playback callbacks are checked in one comparison. If the load reports something unexpected, the failure message is a mismatch of a four-element list against whatever came out. The test never states on its own that loading produces exactly one line before anything is shown.

Second, `rewardedVideoFailures` strings three independent situations into one list of three strings:
- a show on a fresh instance,
- a load with an empty adUnitId,
- a load followed by an immediate show.

A reader has to count positions to see which step produced which line.

The gap in coverage is the more important part. `interstitialFailures` checks both interstitial classes against a missing accessToken and an empty accessToken, and expects `failed ADAPTER_CONFIGURATION_ERROR` for each. The rewarded adapter gets no such check. It is only tried with an empty adUnitId, which produces `onRewardedVideoLoadFailure ... ADAPTER_CONFIGURATION_ERROR`. The token validation in the rewarded adapter is therefore untested. It is also untested that a video whose load failed refuses to play, and that a configuration failure leaves the SDK usable for a later, well-formed load.

To fix the scoping I want the rewarded side to have its own counterpart of `events.clear()`. Robolectric's `ShadowLog.clear()` drops every captured log item. A small static helper, `clearMopub()`, wrapping it next to `mopub()`, gives the rewarded tests the same shape as the interstitial ones: clear, act, assert. `mopub()` itself stays as it is; only its comment changes, to say it returns messages logged since the last clear.

I considered an alternative that `mopub()` itself suggests: remember the log size before each step and slice the list afterwards. That keeps history around but adds index bookkeeping to every assertion. It is also more fragile than simply starting from an empty log. `ShadowLog.clear()` also clears other tags, but nothing in this class reads any tag other than "MoPub", so that is harmless.

With the helper in place, `rewardedVideoLoadsAndShowsWithReward` splits into two phases:
- After `loadRewarded` and `idle()`, it asserts `mopub()` equals exactly `["onRewardedVideoLoadSuccess CustomYouAppiRewardedVideo YouAppi"]`.
- It then clears, calls `showVideo()`, idles, and asserts the remaining three lines: started, completed with `"  -123"`, closed.

Concatenated, the two expectations are exactly the four-element list the test asserts today, so nothing is loosened. The comment describing the full-play sequence moves to the show phase and drops "load success" from its wording, since that line is now checked separately.

`rewardedVideoFailures` gets the same treatment, with care to keep its calls and their order identical, including the absence of any `idle()`. Only the assertion granularity changes:
- A show on a freshly created video yields `[playbackError]`.
- After clearing, a load with an empty adUnitId yields `[loadFailure ADAPTER_CONFIGURATION_ERROR]`.
- After clearing again, a valid load followed by an immediate show yields `[playbackError]`.

These three exact lists, concatenated, equal today's three-element expectation, so this is again no weaker. The existing comment about no idle between load and show stays true and stays next to that step.

The new test, `rewardedVideoConfigurationErrors`, mirrors the inner loop of `interstitialFailures`. It iterates over `extras("adUnitId", "unit")` and `extras("adUnitId", "unit", "accessToken", "")`. For each case it:
- clears the log, calls `loadRewarded(bad)` and idles;
- asserts the log is exactly the configuration-error load failure;
- calls `showVideo()` on that same instance, idles, and asserts the log is now the load failure followed by the playback error.

The assertion message is `bad.toString()`, so a failure names the offending extras, much as the interstitial loop passes the class name.

I expect configuration-error results here for a reason I can infer but not confirm. The interstitial adapters treat both token cases as configuration errors, and the rewarded adapter already does so for an empty adUnitId. The rewarded adapter probably validates the token the same way, but that still has to be checked against the adapter when the test first runs.

The playback error after a failed load is likewise probable rather than certain. A fresh instance that was never loaded already reports `VIDEO_PLAYBACK_ERROR` on show, and a failed load should leave the instance in the same not-ready state.

Idling after the failing load is safe. The existing failure test shows the load failure is logged synchronously, since it appears with no idle at all. Idling only makes sure nothing posted later sneaks in unnoticed, because the exact-list assertion would catch it.

The last part of the new test clears once more, loads with valid extras (`adUnitId` "unit", `accessToken` "token"), idles, and asserts exactly the load-success line. This pins down that earlier rejected configurations do not leave `checkAndInitializeSdk` or the adapter's shared state unusable. It is the rewarded analogue of the interstitial loop, which reuses one ad instance across bad loads; here each load uses a fresh instance, since `loadRewarded` creates a new one every time.

Two worked examples show the difference.

Take the success path today. After load and show, `mopub()` returns four strings, and one assertion compares them all. With the change, the first assertion after `idle()` sees only `"onRewardedVideoLoadSuccess CustomYouAppiRewardedVideo YouAppi"`. After `clearMopub()` and the show, the second sees `"onRewardedVideoStarted CustomYouAppiRewardedVideo YouAppi"`, `"onRewardedVideoCompleted CustomYouAppiRewardedVideo YouAppi  -123"` and `"onRewardedVideoClosed CustomYouAppiRewardedVideo YouAppi"`.

Take the empty-accessToken input, `{adUnitId=unit, accessToken=}`. Today nothing exercises it. With the change, the log after load is expected to be `["onRewardedVideoLoadFailure CustomYouAppiRewardedVideo YouAppi ADAPTER_CONFIGURATION_ERROR"]`. After show, that line is followed by `"onRewardedVideoPlaybackError CustomYouAppiRewardedVideo YouAppi VIDEO_PLAYBACK_ERROR"`.

Finally, the class-level comment says rewarded checks read the messages logged under the "MoPub" tag. That remains true, but it should also say they can clear that log between steps, as the interstitial checks do with events. Otherwise the class summary would describe only half of the convention. No import is needed, because `ShadowLog` is already imported for `getLogsForTag`.

@@ -2,7 +2,8 @@
  * Exercises the YouAppi interstitial and rewarded-video adapters under Robolectric, loading each
  * adapter class by name through RecordingListener.create and driving it with server extras.
  * Interstitial checks read the events list that the shared listener records, while rewarded checks
- * read the messages logged under the "MoPub" tag. Each load or show is followed by idling the main
+ * read the messages logged under the "MoPub" tag; just as load clears events, rewarded checks clear
+ * that log between steps so each assertion sees only one step. Each load or show is followed by idling the main
  * looper so callbacks posted there run before the assertions. setUp must run first, since it
  * initializes Enhance with the application and builds the activity that every adapter call
  * receives.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Collects only messages logged under the "MoPub" tag, in logging order.
+     * Collects only messages logged under the "MoPub" tag since the test began or since the last
+     * clearMopub call, in logging order.
      */
     private List<String> mopub() {
         List<String> lines = new ArrayList<>();
@@ -85,6 +87,14 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Forgets every captured log message, so the next mopub call sees only what is logged
+     * afterwards; the rewarded counterpart of clearing events before an interstitial load.
+     */
+    private static void clearMopub() {
+        ShadowLog.clear();
     }
 
     /**
@@ -157,23 +167,54 @@
     public void rewardedVideoLoadsAndShowsWithReward() throws Exception {
         CustomEventRewardedVideo video = loadRewarded(extras("adUnitId", "unit", "accessToken", "token"));
         idle();
+        // Loading alone reports only the load success; nothing about playback is logged yet.
+        assertEquals(List.of("onRewardedVideoLoadSuccess" + REWARDED), mopub());
+        clearMopub();
         video.showVideo();
         idle();
-        // Expected sequence for a full play: load success, start, completion with its reward
-        // fields, then close.
-        assertEquals(List.of("onRewardedVideoLoadSuccess" + REWARDED, "onRewardedVideoStarted" + REWARDED,
+        // Expected sequence for a full play: start, completion with its reward fields, then close.
+        assertEquals(List.of("onRewardedVideoStarted" + REWARDED,
                 "onRewardedVideoCompleted" + REWARDED + "  -123", "onRewardedVideoClosed" + REWARDED), mopub());
     }
 
     @Test
     public void rewardedVideoFailures() throws Exception {
+        String playbackError = "onRewardedVideoPlaybackError" + REWARDED + " VIDEO_PLAYBACK_ERROR";
+        // Showing a video that was never loaded reports a playback error.
         ((CustomEventRewardedVideo) RecordingListener.create(PKG + "CustomYouAppiRewardedVideo")).showVideo();
+        assertEquals(List.of(playbackError), mopub());
+        clearMopub();
+        // An empty adUnitId is a configuration error, reported during load.
         loadRewarded(extras("adUnitId", "", "accessToken", "token"));
+        assertEquals(List.of("onRewardedVideoLoadFailure" + REWARDED + " ADAPTER_CONFIGURATION_ERROR"), mopub());
+        clearMopub();
         // With no idle between load and show, the log has no load success for this video and the
         // show reports a playback error.
         loadRewarded(extras("adUnitId", "unit", "accessToken", "token")).showVideo();
+        assertEquals(List.of(playbackError), mopub());
+    }
+
+    @Test
+    public void rewardedVideoConfigurationErrors() throws Exception {
+        String loadFailure = "onRewardedVideoLoadFailure" + REWARDED + " ADAPTER_CONFIGURATION_ERROR";
         String playbackError = "onRewardedVideoPlaybackError" + REWARDED + " VIDEO_PLAYBACK_ERROR";
-        assertEquals(List.of(playbackError, "onRewardedVideoLoadFailure" + REWARDED + " ADAPTER_CONFIGURATION_ERROR",
-                playbackError), mopub());
+        // A missing accessToken and an empty accessToken are rejected like an empty adUnitId; the
+        // log is cleared before each case, and the extras are the assertion message so a failure
+        // names the case.
+        for (Map<String, String> bad : List.of(extras("adUnitId", "unit"), extras("adUnitId", "unit", "accessToken", ""))) {
+            clearMopub();
+            CustomEventRewardedVideo video = loadRewarded(bad);
+            idle();
+            assertEquals(bad.toString(), List.of(loadFailure), mopub());
+            // Showing a video whose load failed reports a playback error instead of starting it.
+            video.showVideo();
+            idle();
+            assertEquals(bad.toString(), List.of(loadFailure, playbackError), mopub());
+        }
+        // Rejected configurations leave the SDK usable: a well-formed load afterwards still succeeds.
+        clearMopub();
+        loadRewarded(extras("adUnitId", "unit", "accessToken", "token"));
+        idle();
+        assertEquals(List.of("onRewardedVideoLoadSuccess" + REWARDED), mopub());
     }
 }
